The wind bearing lookup in the weather XML parser is a ladder of eight if/else branches, each repeating the same assignment and hard-coding one bound. Checking that the sectors meet without gaps means reading all the branches, and changing one bound means finding the right branch among near-identical ones. I want the sector bounds and their compass points kept together in one readable place, with the lookup reduced to a short search. The results must not change: same bounds, the same wrap-around to N, and Unknown for text that is not an integer.

Today `windDirectionFromDegrees` parses the string inside a try block and then walks an if/else chain. The first branch returns N for anything at or above 338 or at or below 22. The next seven branches each test `degrees < bound` against 68, 113, 158, 203, 248, 293 and 338 in turn, assigning NE, E, SE, S, SW, W and NW. The result goes into a local `windDir` that starts as Unknown, and a swallowed `NumberFormatException` leaves it at Unknown. The logic is correct, but the data is spread over about forty lines of repeated structure. The pairing of each bound with its direction is only visible by reading the branches in order, and the final `else if (degrees < 338)` can never be false there, because the first branch already took everything from 338 up.

What the code wants is a table. I plan to declare two parallel arrays at the top of the class: the seven upper bounds in clockwise order, and the seven directions that follow N. The method then parses, returns Unknown if parsing fails, and, if the bearing is above 22, searches for the first bound it falls below. Anything not matched falls through to N. That fallthrough covers both ends of the wrap: values at or below 22, including negatives, and values at or above 338, including ones beyond 360. Both give N today, so the existing javadoc examples stay true and need no change.

I also considered an enum-keyed map or adding bounds to `WindDirection` itself. That enum lives elsewhere and other code probably relies on it as a plain list of values. Putting parsing bounds on it would couple the type to this one XML format, so I keep the table private to this class. A computed approach such as `(degrees + 22) / 45` is shorter and matches these bounds from 0 to 359, but it does not give N for every value outside that range. The sectors here are 45 wide: 23 to 67, 68 to 112, and so on up to 293 to 337. Arithmetic would change the result for some values outside 0 to 359, so it is out.

Moving the return for bad input into the catch block removes the need for the mutable `windDir` local. The method then reads as parse, handle failure, look up. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `deg` attribute still gives Unknown. That matters because the provider passes the result of an attribute lookup that can be null straight into this method.

Checking boundaries against the new lines: "22" does not pass the `degrees > 22` guard and returns N, and "23" enters the loop, is below 68, and returns NE, as before. "67" gives NE and "68" gives E, because the test is strictly less than. "337" is below 338 and returns NW. "338" matches no bound, leaves the loop and returns N. "-10" fails the guard and returns N. "abc" throws and returns Unknown. Under the present chain, "338" hits the first branch and gives N, and "337" reaches the last else-if and gives NW, so the two agree.

The two arrays must stay the same length and in the same order. I will keep them side by side with a comment stating that each direction applies while the bearing is below the bound at the same index. The loop indexes both by the length of the bounds array, so a mismatch would show up as an exception or a wrong point as soon as the existing test runs.

Nothing outside the method changes. The signature, the return values and the public name stay the same, and `getNodeText`, `findChildNode` and `parseFloatNode` are untouched. The only callers are the weather provider, which passes an attribute string, and the test, which compares a list of bearings with expected points.

The test should cover every edge on both sides: 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338. It should also include a negative value, a value above 360, a non-numeric string and null. Those cases show that the table lookup gives the same results as the old chain, and they will catch any later change to the bounds.

@@ -11,6 +11,15 @@
 
 public final class WeatherXmlParser
 {
+    // Sectors clockwise after N: a bearing above 22 gets the direction at the first index whose
+    // bound it is below; anything matching no bound (or 22 and under) is N.
+    private static final int[] SECTOR_UPPER_BOUNDS = { 68, 113, 158, 203, 248, 293, 338 };
+    private static final WindDirection[] SECTOR_DIRECTIONS =
+    {
+        WindDirection.NE, WindDirection.E, WindDirection.SE, WindDirection.S,
+        WindDirection.SW, WindDirection.W, WindDirection.NW
+    };
+
     /**
      * Each sector spans about 45 degrees around its point; e.g. "45" gives NE, "350" and "-10"
      * both give N (any value up to 22 or from 338 up), and text that is not an integer gives
@@ -19,49 +28,28 @@
     public static WindDirection windDirectionFromDegrees(String degreesStr)
     {
         int degrees;
-        WindDirection windDir = WindDirection.Unknown;
 
         try
         {
             degrees = Integer.parseInt(degreesStr);
-            if ((degrees >= 338) || (degrees <= 22))
-            {
-                windDir = WindDirection.N;
-            }
-            else if (degrees < 68)
-            {
-                windDir = WindDirection.NE;
-            }
-            else if (degrees < 113)
-            {
-                windDir = WindDirection.E;
-            }
-            else if (degrees < 158)
-            {
-                windDir = WindDirection.SE;
-            }
-            else if (degrees < 203)
-            {
-                windDir = WindDirection.S;
-            }
-            else if (degrees < 248)
-            {
-                windDir = WindDirection.SW;
-            }
-            else if (degrees < 293)
-            {
-                windDir = WindDirection.W;
-            }
-            else if (degrees < 338)
-            {
-                windDir = WindDirection.NW;
-            }
         }
         catch (NumberFormatException e)
         {
+            return WindDirection.Unknown;
         }
 
-        return windDir;
+        if (degrees > 22)
+        {
+            for (int i = 0; i < SECTOR_UPPER_BOUNDS.length; ++i)
+            {
+                if (degrees < SECTOR_UPPER_BOUNDS[i])
+                {
+                    return SECTOR_DIRECTIONS[i];
+                }
+            }
+        }
+
+        return WindDirection.N;
     }
 
     public static String getNodeText(Node node)
